The course category dialog always opens on the first main item and its first sub item, so someone changing an existing choice has to find it again. A caller should be able to point the dialog at a known category id after binding a tree, be told whether that id was found, and have both pickers start there; an unknown id should leave the pickers alone. A main category's id should land on its "不限" row, or its first sub item if it has none. Binding another tree must also forget the main item picked in the previous one, because confirming can currently report a wrong id or crash.

The dialog has one entry point for data, bindCategory. It fills the main list from the tree, fills the sub list from child[0], and sets both pickers to row 0. Nothing accepts an id, so a caller that already knows which category was chosen has no way to hand it over. Yet an id is what the dialog works out when the user confirms, so the missing piece is the reverse trip: from an id back to two picker positions.

Before adding that, I need selectedMainIndex to be trustworthy, and today it is not. Its comment says it starts at 0 to match the first child that bindCategory loads. That holds for the first bind only. The main picker's listener writes the index when a title matches, while bindCategory rebuilds the sub list from child[0] without touching the index. After a second bind the sub picker shows the children of the first main item, but the index may still name whichever main item was picked in the previous tree.

The confirm code depends on that index. When the sub title is not the placeholder, it searches courseCategory!!.child[selectedMainIndex].child!! for the title. Suppose the user picks main item 2 in one tree, and a tree with only two main items is bound next. If its first main item has real children and the user confirms without moving the main picker, child[2] is read from a list of size two and throws. If the new tree has a third item, its children are searched instead: a null child list fails on the !!, and a list without the title leaves id at 0.

One assumption sits under that: setSelected on the main picker probably does not call the selection listener itself. If it did, the listener would repair the index during the bind. That should be checked in the picker, but the design must be right under either behaviour. The situation is a normal one, since the screens that use this dialog bind one popup object repeatedly with different course types and then show it.

The cause is that the same sub list code exists twice, once in bindCategory and once in the listener, and only one copy records the index. Setting the index to 0 in bindCategory would cure the symptom, but preselection would then need a third copy of the same block. I prefer a single private function, loadSubList, that takes the main index and the row to select, refills the list, adds the placeholder when it is empty, records the index and updates the picker. With that as the only writer, the sub list and the index cannot drift apart.

The main list gets a matching loadMainList with the row to select. It refills the list from the tree each time instead of only calling setSelected on what is already there. The picker is handed the very list object this class keeps, and a wheel-style picker may well reorder it to bring the current row to the middle. Refilling in tree order just before setData means a position in child is also the right row number, whatever happened to the list earlier.

On top of these two, selectCategory(categoryId) walks the main items in order. For each one it looks for the id among the children, and if that fails it compares the main item's own id. On a match it loads both lists at the found positions and returns true. If the walk ends without a match it returns false, having touched neither list, picker nor index, so the caller keeps what bindCategory set up.

Take a tree with main item A, id 10 and a null child list, and main item B, id 20 with children b1, id 21, and b2, id 22. Today, binding it shows A with the placeholder, and confirming untouched reports 10, even if the course was filed under 22. With the new call for 22, A has no children and its own id does not match, then B yields sub position 1. The main picker goes to row 1, the sub list holds b1 and b2 with row 1 selected, selectedMainIndex is 1, and confirming searches B's children for b2 and gives 22.

A main category's id needs a decision. Confirm produces one exactly when the sub title is "不限". That happens when the main item has no children, because the placeholder is then the only row, and also when the tree itself contains a child with that title. So for a main id I look for a child titled that way and otherwise use row 0. Asking for 10 selects A and its single placeholder row, and confirming returns 10 again.

Asking for 20 in the same tree is less tidy: B has children but none titled "不限", so the dialog opens on B with b1, and confirming untouched reports 21. I considered returning false there, but opening on the right main item is closer to what the user chose than falling back to A. Inserting a placeholder row would change what every user of the dialog sees. The comment on the method states the rule, so a caller is not surprised.

The order of calls matters in both bindCategory and selectCategory: the main list is loaded first and the sub list second. If setSelected on the main picker does notify the listener, the listener loads the sub list at row 0, and the explicit call that follows puts the wanted row back. The other way round, a preselected sub item could be lost. The listener itself shrinks to finding the main position by title and calling loadSubList with row 0, which is the result it gives today.

I keep this as a separate method instead of another parameter on bindCategory. The existing calls then compile and open on the first rows exactly as before, and the boolean answer has a natural home. The screens gain preselection only once they make the call. Ids are converted with toInt(), as confirm already does, but here every item passed on the way is converted, so an id that is not a number would throw for a caller of this method. Ids are probably always numeric, and I would rather not hide bad data.

The placeholder text is now needed in three spots: filling an empty sub list, finding the row for a main id, and the comparison in confirm. A private constant keeps them identical. I leave the title lookup in confirm as it is. The picker hands back only a title, and the comment on the main loop already says the last of two equal titles wins, so preselecting the earlier of two main items with the same title and the placeholder would still report the later id. That is today's rule for duplicates and a separate question.

Tests should pin a few things. After binding a tree, moving to main item 2 and binding a two-item tree whose first item has children, confirm must return the id of the visible sub item. Preselecting 22, 10 and 20 in the example tree must confirm as 22, 10 and 21. An unknown id must return false and leave the current selection confirming as before. Finally, moving the main picker after a preselection must still reset the sub picker to its first row.

@@ -2,8 +2,9 @@
  * A centered dialog with two linked pickers for choosing a main category and a sub-category from a
  * CurrencyCategory tree, then reporting the chosen titles and a resolved category id. Calls must
  * go in this order: onCreateContentView builds the pickers and lists, then bindCategory fills
- * them, then show. The main picker's listener rebuilds the sub list and records selectedMainIndex.
- * Confirm later reads both pickers and uses that index to map titles back to an id.
+ * them, then optionally selectCategory moves them to a known category id, then show. Every rebuild
+ * of the sub list goes through loadSubList, which also records selectedMainIndex. Confirm later
+ * reads both pickers and uses that index to map titles back to an id.
  */
 package com.melvotor.jiuzhou.popup
 
@@ -23,6 +24,13 @@
  */
 class CourseSelectInCenterPopup(context: Context) : BasePopupWindow(context, QMUIDisplayHelper.getScreenWidth(context) - AppUtils.dpToPx(60), -2) {
 
+    private companion object {
+        /**
+         * The sub row that stands for the main category itself.
+         */
+        const val ANY_SUB_TITLE = "不限"
+    }
+
     private lateinit var mMainPickerScrollView: PickerScrollView
     private lateinit var mSubPickerScrollView: PickerScrollView
     private var courseCategory: CurrencyCategory? = null
@@ -31,7 +39,7 @@
 
     /**
      * This is the index into courseCategory.child of the main item the sub list was last built
-     * from. It starts at 0 to match the first child that bindCategory loads.
+     * from. Only loadSubList writes it, so every bindCategory puts it back to 0.
      */
     private var selectedMainIndex = 0
 
@@ -46,34 +54,32 @@
      * there. The category needs at least one child, or child[0] throws.
      */
     fun bindCategory(category: CurrencyCategory) {
-        // The same list objects are cleared and refilled, so the pickers receive the instances
-        // created in onCreateContentView.
-        mMainList.clear()
-        mSubList.clear()
         courseCategory = category
-        
-        // Populate main list
-        for (item in courseCategory!!.child) {
-            mMainList.add(item.title)
-        }
-        
-        // Populate sub list
-        if (courseCategory!!.child[0].child != null) {
-            for (item in courseCategory!!.child[0].child!!) {
-                mSubList.add(item.title)
+        loadMainList(0)
+        loadSubList(0, 0)
+    }
+
+    /**
+     * Moves both pickers to the category with this id. bindCategory() must have run first. The id
+     * of a main category selects its "不限" row, or its first sub item if it has no such row.
+     * Returns false and leaves the pickers as they are if the bound tree does not hold the id.
+     */
+    fun selectCategory(categoryId: Int): Boolean {
+        val mainItems = courseCategory!!.child
+        for (i in 0 until mainItems.size) {
+            val subItems = mainItems[i].child
+            var subIndex = subItems?.indexOfFirst { it.zy_currency_category_id.toInt() == categoryId } ?: -1
+            if (subIndex < 0 && mainItems[i].zy_currency_category_id.toInt() == categoryId) {
+                subIndex = maxOf(0, subItems?.indexOfFirst { it.title == ANY_SUB_TITLE } ?: 0)
+            }
+            if (subIndex >= 0) {
+                // The main list goes first, so a listener call it may cause cannot undo the sub row.
+                loadMainList(i)
+                loadSubList(i, subIndex)
+                return true
             }
         }
-        
-        // A first child whose child list is null or empty gives a one-item sub list holding the
-        // placeholder, so the sub picker always has a row.
-        if (mSubList.isEmpty()) {
-            mSubList.add("不限")
-        }
-        
-        mMainPickerScrollView.setData(mMainList)
-        mMainPickerScrollView.setSelected(0)
-        mSubPickerScrollView.setData(mSubList)
-        mSubPickerScrollView.setSelected(0)
+        return false
     }
 
     /**
@@ -83,6 +89,39 @@
 
     fun setConfirmListener(listener: ConfirmListener) {
         this.listener = listener
+    }
+
+    /**
+     * Refills the main list in tree order, so that an index into courseCategory.child is also the
+     * row to select.
+     */
+    private fun loadMainList(selectedRow: Int) {
+        mMainList.clear()
+        for (item in courseCategory!!.child) {
+            mMainList.add(item.title)
+        }
+        mMainPickerScrollView.setData(mMainList)
+        mMainPickerScrollView.setSelected(selectedRow)
+    }
+
+    /**
+     * Refills the sub list from the main item at mainIndex and records that index.
+     */
+    private fun loadSubList(mainIndex: Int, selectedRow: Int) {
+        val subItems = courseCategory!!.child[mainIndex].child
+        selectedMainIndex = mainIndex
+        mSubList.clear()
+        if (subItems != null) {
+            for (item in subItems) {
+                mSubList.add(item.title)
+            }
+        }
+        // A null or empty child list gives one placeholder row, so the sub picker is never empty.
+        if (mSubList.isEmpty()) {
+            mSubList.add(ANY_SUB_TITLE)
+        }
+        mSubPickerScrollView.setData(mSubList)
+        mSubPickerScrollView.setSelected(selectedRow)
     }
 
     override fun onCreateContentView(): View {
@@ -101,18 +140,7 @@
                 // list from child[2].child.
                 for (i in 0 until courseCategory!!.child.size) {
                     if (courseCategory!!.child[i].title == selectedItem) {
-                        selectedMainIndex = i
-                        mSubList.clear()
-                        if (courseCategory!!.child[i].child != null) {
-                            for (item in courseCategory!!.child[i].child!!) {
-                                mSubList.add(item.title)
-                            }
-                        }
-                        if (mSubList.isEmpty()) {
-                            mSubList.add("不限")
-                        }
-                        mSubPickerScrollView.setData(mSubList)
-                        mSubPickerScrollView.setSelected(0)
+                        loadSubList(i, 0)
                         break
                     }
                 }
@@ -136,7 +164,7 @@
                 var id = 0
 
                 // "不限" means no sub category, so the main category id is used
-                if (subTitle == "不限") {
+                if (subTitle == ANY_SUB_TITLE) {
                     // The loop has no break, so if two main items share a title, the id of the
                     // last one wins.
                     for (item in courseCategory!!.child) {
@@ -145,8 +173,8 @@
                         }
                     }
                 } else {
-                    // This searches the same child list the sub picker was last filled from, which
-                    // is why selectedMainIndex must track the main picker.
+                    // This searches the same child list the sub picker was last filled from, since
+                    // loadSubList records selectedMainIndex each time it fills that picker.
                     for (item in courseCategory!!.child[selectedMainIndex].child!!) {
                         if (item.title == subTitle) {
                             id = item.zy_currency_category_id.toInt()
